The name lookup only hands back a list of package/category entities. A caller that wants the category for a given package name has to walk that list or build its own lookup table. This is awkward for the common question "which category is this package in?". We want the same prepared lookup to also be available as a direct name-to-category mapping. It should keep the row order, bind names the same way and close the statement the same way, so both forms behave the same. The existing list lookup and every insert kind must keep working exactly as they do today.

Kind 0 of QueryBlock takes the SQL text from subject and a list of names from argument. It prepares the statement on the connection and binds each name at positions starting from 1, using bindNull for a null name. It then resolves the "name" and "categoryId" columns with getColumnIndexOrThrow and steps through the rows, collecting a PkgCategoryEntity for each one. The statement is closed in a finally block. The result is always an ArrayList, in row order.

That shape suits callers that want the whole set, such as the flow built in FoundPackagesDao under kind 0. It is a poor fit for a caller that already has a package name and wants its category. Such a caller has to scan the list or turn it into a map itself, and every caller would repeat that. The query, the binding and the two columns are the same either way. Only the container at the end differs, so the natural home for a keyed result is right next to the list lookup.

I will add a new kind, 8, whose subject and argument mean exactly what they mean for kind 0: SQL text and a names list. It returns a Map from name to categoryId instead of a list. The WidgetSettingDao caller already uses kind 7, and kinds 1 to 6 are taken, so 8 is the next free number. Today a QueryBlock built with kind 8 lands in the default branch and casts a String subject to WidgetSettingDao, which fails with a ClassCastException. No caller can rely on kind 8 today, so giving it a meaning changes nothing for existing code. The default branch stays as it is, so kind 7 and any other unlisted kind still reach the WidgetSettingDao insert.

I could give kind 0 a switch in argument, or change its return type. Both would break the flow that consumes kind 0 and expects a list of PkgCategoryEntity. A separate kind keeps kind 0 byte for byte in behaviour.

The binding loop should not be copied into a second case. I will move it into a private static helper that takes the statement and the names and binds them in order. Kind 0 and kind 8 will both call it. The helper keeps the existing comments about 1-based positions and about a null name being bound as NULL, which never matches inside IN. Those comments now live with the helper instead of inside case 0, so they stay true. The column lookups stay inline in each case, because getColumnIndexOrThrow must keep failing at once when a column is missing, and that is easiest to read where the columns are used.

Java switch cases share one scope, and kind 0 already declares sql, names, connection, statement, nameIndex and categoryIdIndex. Kind 8 therefore needs its own names, such as lookupSql, lookupStatement, lookupNameIndex and lookupCategoryIdIndex, to compile. The case follows the same structure: prepare, bind through the helper in a try, step the rows, close in finally. The statement is released even if binding or stepping throws.

The map is a LinkedHashMap, so iteration follows row order just as the list does. categoryId is read with getLong and narrowed to int, the same as kind 0, so both kinds report the same number for the same row. The name is read with the same isNull check, so a row with a NULL name would become a null key. LinkedHashMap allows one null key, and in practice such a row should not come back from an IN lookup anyway.

Duplicate names are the main edge case. If the table has two rows for one name, which is probably impossible if name is the key of foundPackages, kind 0 would list both. A map can hold only one. I will keep the first row seen by checking containsKey before put, so the map agrees with the first matching entry of the kind 0 list. A name with no matching row is simply absent from the map, so callers get null from get. That is the same signal as the missing element in the list.

Take the names ["a", "b", "c"], where the query returns rows (a, 3) and (b, 5). Today kind 0 gives a two-element list, PkgCategoryEntity("a", 3) followed by PkgCategoryEntity("b", 5). That stays exactly so. Kind 8 with the same inputs currently throws ClassCastException in the default branch. Afterwards it gives {a=3, b=5}, and a lookup of "c" yields null. If the rows were instead (a, 3) and (a, 9), kind 0 still gives both entities and kind 8 gives {a=3}.

The class header comment and the subject field comment both describe kind 0 as the only lookup and say subject is SQL text only for kind 0. Both become false once kind 8 exists, so I will update them. The header's "outside 0 to 6" phrasing will become "any other kind", which covers 7 and everything past 8. The change needs two new imports, java.util.LinkedHashMap and java.util.Map. Nothing else in the DAOs has to change. A DAO method that wants the map form can build the same SQL it builds for kind 0 and pass kind 8.

A test should pin down several things: kind 0 still returns the same entity list in row order; kind 8 returns a map in row order with the categoryId narrowed the same way; a name with no row is absent; a duplicate name keeps its first value; and a null name in the input matches nothing. It should also check that the statement is closed when a column is missing and getColumnIndexOrThrow throws.

@@ -2,9 +2,9 @@
  * Single Function1 that dispatches on kind to one of several DAO operations, with subject and
  * argument holding that operation's inputs. Most kinds take an SQLiteConnection and run an adapter
  * insert or upsert for FoundPackagesDao, UsageEventsDao, WalkingEventsDao or WidgetSettingDao.
- * Kind 0 runs a prepared name lookup, and kind 3 takes a Continuation instead and calls
- * UsageEventsDao.insertInChunks. Any kind outside 0 to 6 falls through to the WidgetSettingDao
- * insert.
+ * Kind 0 runs a prepared name lookup returning a list of entities, kind 8 runs the same lookup
+ * returning a map from name to categoryId, and kind 3 takes a Continuation instead and calls
+ * UsageEventsDao.insertInChunks. Any other kind falls through to the WidgetSettingDao insert.
  */
 package app.dao;
 
@@ -15,7 +15,9 @@
 import com.samsung.android.forest.data.datasource.local.database.entity.WalkingEventEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,7 @@
 public final class QueryBlock implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     /**
-     * Type depends on kind: the SQL text for kind 0, the owning DAO for every other kind.
+     * Type depends on kind: the SQL text for kinds 0 and 8, the owning DAO for every other kind.
      */
     public final Object subject;
     /**
@@ -46,19 +48,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    // SQLite bind positions start at 1, and the names are bound in the order their
-                    // placeholders were appended.
-                    int argIndex = 1;
-                    for (String name : names) {
-                        // A null name is bound as SQL NULL, and NULL never tests equal inside IN,
-                        // so such a name matches no row.
-                        if (name == null) {
-                            statement.bindNull(argIndex);
-                        } else {
-                            statement.bindText(argIndex, name);
-                        }
-                        argIndex++;
-                    }
+                    bindNames(statement, names);
                     // getColumnIndexOrThrow fails at once if the result lacks a name or categoryId
                     // column.
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -102,10 +92,53 @@
                 WalkingEventsDao walkingDao = (WalkingEventsDao) this.subject;
                 List walkingEvents = (List) this.argument;
                 return walkingDao.walkingEventsAdapter.insertAndReturnIdsList((SQLiteConnection) obj, walkingEvents);
+            case 8:
+                String lookupSql = (String) this.subject;
+                List<String> lookupNames = (List) this.argument;
+                SQLiteStatement lookupStatement = ((SQLiteConnection) obj).prepare(lookupSql);
+                try {
+                    bindNames(lookupStatement, lookupNames);
+                    int lookupNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "name");
+                    int lookupCategoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "categoryId");
+                    // Keyed in row order; when two rows share a name the first one is kept, matching
+                    // the entry that comes first in the kind 0 list.
+                    Map<String, Integer> categoryIds = new LinkedHashMap<>();
+                    while (lookupStatement.step()) {
+                        String rowName = lookupStatement.isNull(lookupNameIndex) ? null : lookupStatement.getText(lookupNameIndex);
+                        if (!categoryIds.containsKey(rowName)) {
+                            // categoryId is read as a long and narrowed to int, as in kind 0.
+                            categoryIds.put(rowName, (int) lookupStatement.getLong(lookupCategoryIdIndex));
+                        }
+                    }
+                    return categoryIds;
+                } finally {
+                    // Closing in finally releases the statement even when binding or stepping
+                    // throws.
+                    lookupStatement.close();
+                }
             default:
                 WidgetSettingDao widgetSettingDao = (WidgetSettingDao) this.subject;
                 List widgetSettings = (List) this.argument;
                 return widgetSettingDao.insertionAdapter.insertAndReturnIdsList((SQLiteConnection) obj, widgetSettings);
         }
     }
+
+    /**
+     * Binds the names to the statement's placeholders, in order, for the name lookup kinds.
+     */
+    private static void bindNames(SQLiteStatement statement, List<String> names) {
+        // SQLite bind positions start at 1, and the names are bound in the order their
+        // placeholders were appended.
+        int argIndex = 1;
+        for (String name : names) {
+            // A null name is bound as SQL NULL, and NULL never tests equal inside IN,
+            // so such a name matches no row.
+            if (name == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindText(argIndex, name);
+            }
+            argIndex++;
+        }
+    }
 }
